The null checks in `n` take up more room than the work around them, so the order of the required transport settings is hard to follow. Make each requirement readable at a glance, while keeping every exception type, message and the checking order exactly as today.

At the start of `n`, each of the four slot values is read into a nullable local, tested in a three-line `if` that throws a `NullPointerException`, and only then stored in `builder`. The `event` parameter gets the same treatment without the local. Further down, `sendName` goes through one more such block just before it is assigned to `eventBuilder.a`. That makes six copies of one pattern, and a reader has to get past the braces to see what matters: which value is required, what message its absence gives, and where it goes.

I want each value and its failure to form a single expression, which in Kotlin means the elvis operator with `throw` on the right. The slot locals then have non-null types from their declaration, so nothing depends on a smart cast after a separate test. `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, and `!!` would drop messages such as "Null transformer". Both would change what a caller catches or reads, so I rule them out. For `event` and `sendName` there is no need for an extra local, because the elvis can sit directly in the assignment.

Order needs care, since it decides which message appears when several values are missing. The statements stay in sequence: context, event, name, transformer, encoding. If `first` and `event` are both null, the present code throws "Null transportContext" before it looks at the event, and the new code does the same. If `first` is set and `event` is null, both give "Null event". With `second` holding "log", `transportName` is "log" either way and lands in `builder.second`. The `as` casts bind tighter than the elvis, so a slot holding the wrong type still fails at the cast and never reaches the null message.

The later check on `sendName` probably cannot fire, since `builder.second` has already been given a non-null name, but I keep it with its message because dropping it is a separate decision. The comment about the encoding slot stays true as it stands. A test should pin one null at a time with its exact message, plus the case where context and event are both null, to fix the order. The existing send with the name "log" and a "json" encoding covers the successful path.

@@ -332,30 +332,19 @@
         // Copies the transport settings into a fresh holder and checks them
         val builder = DeepLinkBuilder()
         val transportContext = first as fb.TransportContext?
-        if (transportContext == null) {
-            throw NullPointerException("Null transportContext")
-        }
+            ?: throw NullPointerException("Null transportContext")
         builder.first = transportContext
-        if (event == null) {
-            throw NullPointerException("Null event")
-        }
-        builder.third = event
+        builder.third = event ?: throw NullPointerException("Null event")
         val transportName = second as String?
-        if (transportName == null) {
-            throw NullPointerException("Null transportName")
-        }
+            ?: throw NullPointerException("Null transportName")
         builder.second = transportName
         val transformer = fourth as cb.e_2<Any?, Any?>?
-        if (transformer == null) {
-            throw NullPointerException("Null transformer")
-        }
+            ?: throw NullPointerException("Null transformer")
         builder.fourth = transformer
         // In the sender form the encoding lives in the third slot, while in the scratch copy the
         // third slot takes the event.
         val encoding = third as cb.c_2?
-        if (encoding == null) {
-            throw NullPointerException("Null encoding")
-        }
+            ?: throw NullPointerException("Null encoding")
         builder.fifth = encoding
         if ("".isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + "")
@@ -378,10 +367,7 @@
         eventBuilder.f = HashMap<Any?, Any?>()
         eventBuilder.d = (transportRuntime.a as nb.c_2).a()
         eventBuilder.e = (transportRuntime.b as nb.c_2).a()
-        if (sendName == null) {
-            throw NullPointerException("Null transportName")
-        }
-        eventBuilder.a = sendName
+        eventBuilder.a = sendName ?: throw NullPointerException("Null transportName")
         // The transformer turns the event's payload into bytes, which are paired with the
         // encoding.
         eventBuilder.t(fb.l_2(sendEncoding, sendTransformer.apply(sendEvent.b) as ByteArray))
